The Diagonal document can only fetch, overwrite or append its Diagonal element. A caller cannot ask whether the element is present without fetching it and checking for null. It also cannot learn how many Diagonal children exist, although appending while one already exists leaves two. And once an element is there, nothing removes it again.

The document should answer three things: whether a Diagonal is present, how many there are, and a request to clear them all. That lets code building these documents detect and repair duplicates and produce a document with no Diagonal at all.

Today the class has three accessors, all built on the store's element calls for the DIAGONAL name. getDiagonal asks for index 0 and returns null when nothing is there. setDiagonal looks for index 0 and appends a new child only when none exists, so calling it repeatedly never creates a second one. addNewDiagonal appends with no check, and its own comment says the result: a second Diagonal can appear, and getDiagonal keeps returning the first. So the class can create duplicates. It can neither report them nor remove them. It also has no way to remove a single Diagonal once one is set.

The gap follows from what the class does: it manages one repeatable-in-practice child element but exposes only find-or-create and append. The store already offers the two operations that are missing. count_elements(QName) reports how many children carry a name, and remove_element(QName, int) drops one by position. Both live on the same TypeStore that get_store() returns and that the existing methods already call. No import or new dependency is needed.

I want three small public methods. isSetDiagonal returns whether count_elements for DIAGONAL is non-zero. sizeOfDiagonal returns that count directly. unsetDiagonal removes every Diagonal child. Each follows the existing pattern exactly: synchronized on monitor(), check_orphaned() first, then the store call. That keeps them consistent with the locking and orphan checks the other accessors use.

I could make unsetDiagonal remove only index 0, mirroring how getDiagonal and setDiagonal touch only the first child. But then a document with two Diagonal children would, after one unset, expose the former second child through getDiagonal. That surprises anyone who expects "unset" to mean "absent". Removing all of them makes the post-condition simple: afterwards getDiagonal returns null and isSetDiagonal is false. I also considered making addNewDiagonal refuse to append when one already exists. That would change behaviour that existing callers may depend on, and its comment documents the append-always contract, so I leave it as it is.

Removal goes from the last index down to 0. That way each remove_element call targets a position that is still valid. Walking upward from 0 with a fixed count would skip children as the later ones shift down. With a count of zero the loop does not run, so unsetting an empty document is a no-op rather than an error.

The methods are added to the implementation class only and carry no @Override, because the DiagonalDocument interface is not touched here. Callers holding the interface type will probably need the interface extended in a follow-up before they can reach them without a cast. Nothing existing is renamed or changes behaviour, so current uses of getDiagonal, setDiagonal and addNewDiagonal keep getting exactly what they get now. Two comments need updating. The one in getDiagonal now points to isSetDiagonal as the cheaper presence test. The one in addNewDiagonal says how to count and clear the duplicates it can leave behind.

For concrete values, take a freshly created document with no Diagonal. getDiagonal returns null, as now. isSetDiagonal returns false and sizeOfDiagonal returns 0. Next, call setDiagonal once and then addNewDiagonal. Today the document holds two Diagonal children, and the only visible sign is that getDiagonal returns the first. With the new methods, sizeOfDiagonal returns 2 and isSetDiagonal returns true. A call to unsetDiagonal removes index 1 and then index 0, after which sizeOfDiagonal is 0 and getDiagonal returns null again.

A test should pin down those three states: empty, one child after setDiagonal, two children after a further addNewDiagonal. It should also cover that unsetDiagonal on an empty document leaves the count at 0 without throwing. Finally, a setDiagonal after unsetDiagonal should append a fresh single child, so sizeOfDiagonal returns 1.

@@ -33,12 +33,24 @@
         synchronized (monitor()) {
             check_orphaned();
             org.lanladex.iso19115.DiagonalType target = null;
-            // Index 0 picks the first Diagonal child; null comes back when there is none.
+            // Index 0 picks the first Diagonal child; null comes back when there is none,
+            // which isSetDiagonal also reports without fetching the child.
             target = (org.lanladex.iso19115.DiagonalType)get_store().find_element_user(DIAGONAL, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+
+    /**
+     * True when at least one Diagonal child is present.
+     */
+    public boolean isSetDiagonal() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DIAGONAL) != 0;
         }
     }
 
@@ -65,9 +77,37 @@
             check_orphaned();
             org.lanladex.iso19115.DiagonalType target = null;
             // Appends unconditionally, so calling this when a Diagonal already exists leaves two,
-            // and getDiagonal still returns the first.
+            // and getDiagonal still returns the first. sizeOfDiagonal reports how many there are
+            // and unsetDiagonal removes them all.
             target = (org.lanladex.iso19115.DiagonalType)get_store().add_element_user(DIAGONAL);
             return target;
         }
     }
+
+
+    /**
+     * Number of Diagonal children; more than one means the document holds duplicates,
+     * for example after addNewDiagonal was called while a Diagonal already existed.
+     */
+    public int sizeOfDiagonal() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DIAGONAL);
+        }
+    }
+
+
+    /**
+     * Removes every Diagonal child, so a following getDiagonal returns null.
+     */
+    public void unsetDiagonal() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Last to first, so each index is still valid when it is removed.
+            int count = get_store().count_elements(DIAGONAL);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(DIAGONAL, i);
+            }
+        }
+    }
 }
